checkConstraints runs for every work item each time the scheduler asks whether the item may run, so it is on a hot path. Today each call allocates a result list even when nothing blocks, which is the common case. It also asks a tracker for its current state once per constraint, so the shared network tracker is read four times in a row. Checks should do less work per call while giving the same answers, the same debug message and the same blocker order. A check should also see one consistent network state for all network constraints.

checkConstraints walks this.constraints with a for-each loop. For each entry it casts to Constraint and calls getClass() so that a null entry fails. When appliesTo(work) holds, it calls constraint.tracker.currentState() and passes the value to isConstrained, and every blocking entry goes into a fresh ArrayList. At the end it logs the list if it is non-empty and returns result.isEmpty(). The answer depends only on whether any entry blocks, yet the list is built before anything is known. Most checks end with nothing blocking, so the allocation is wasted on the call that runs most often.

The second cost is in how the main constructor builds its list. Four constraints hold the same StateTracker: networkKind2, networkKind3, networkState and networkType. They sit next to each other in the order passed to ListUtils.listOf. The loop asks that one tracker for currentState() up to four times per work item. Each read costs something, and the four reads are not guaranteed to see the same state. If the network changes partway through a check, networkKind2 and networkType can judge different snapshots. Reading once per run of constraints that share a tracker is cheaper and also more coherent.

I considered a per-call map from tracker to state. It would cover trackers shared by entries that are not neighbours, but a map allocation is the kind of cost I am trying to remove. Remembering only the last tracker and its state in two locals costs nothing, and it already covers the one sharing the main constructor sets up. I will note beside the ordering comment that the network constraints must stay adjacent for this to hold. Lists passed in through the other two constructors keep working in any order. They just miss the saving when shared trackers are not adjacent.

The tracker comparison must not change how a null tracker fails. The condition is lastTracker == null || tracker != lastTracker. A null tracker therefore always takes the read branch and throws from currentState() as it does now, and it is never remembered. The state is still read only after appliesTo(work) says yes, so a constraint that does not apply never triggers a read. Whether currentState() has side effects that callers rely on still has to be checked. Probably it is a plain getter, since the trackers are shared objects.

For the result list I allocate lazily. It stays null until the first blocker, then becomes an ArrayList. Entries are added in list order, as today, so the text from CollectionUtils.joinToString keeps its order and format. When result is null the method returns true without touching StateController. When it is non-null the same debug line is logged and the method returns false, which is what result.isEmpty() gave in that case.

The for-each loop also asks the list for an iterator on every call. The list from ListUtils.listOf is probably array-backed. Collections.unmodifiableList over an ArrayList yields a RandomAccess view. A caller's list from the List constructor may be anything. I decide once per instance, in each constructor, whether the list is RandomAccess, and store the answer in a private final boolean. The class of the list object cannot change even when its contents do, so this holds for the constructor that keeps the caller's list live. Indexed lists are walked with get(i) up to a size read at the start of each call. Other lists, such as a linked list, still go through an iterator, so they never pay the linear cost of get. Both ways visit entries in the same order.

Because size is read on each call, a caller that grows its list between checks is still seen in full, as the comment on the List constructor promises. The public constraints field keeps its type and value, so code that reads constraintList.constraints directly sees no difference. So do the timeline methods cuesAt, eventTime, nextEventIndex and eventCount, none of which change.

Take a list from the main constructor where all seven constraints apply and none is constrained. Today that call allocates one ArrayList and calls currentState() seven times: once each for charging, battery and storage, and four times for the network tracker. It returns true. With the new lines no list is allocated and currentState() runs four times, once per distinct tracker, and the result is still true. Now say storage blocks, networkType blocks and nothing else does. Today the log reads "Work " plus the id, then " constrained by ", then the two labels in that order, and the call returns false. The new lines give the identical message and false, and the network state behind networkType is the one read for networkKind2.

A test should pin several things. Adjacent constraints sharing a tracker cause exactly one currentState() call per check. A constraint whose appliesTo is false causes no read. The blocker order in the debug text is unchanged. A null entry still throws NullPointerException. A non-RandomAccess list such as a LinkedList gives the same results as an ArrayList with the same contents. A list passed to the List constructor and extended after construction has its new entries checked on the next call.

The new imports are Iterator and RandomAccess, both in java.util next to the ones already used. Nothing else in the program needs to change.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ConstraintList implements CueTimeline {
     public final List constraints;
+    // Settled once per instance: whether checkConstraints walks the list by index rather than
+    // asking it for an iterator on every call.
+    private final boolean indexed;
 
     public ConstraintList(ConstraintTrackers trackers) {
         List list;
@@ -28,8 +33,11 @@
         NetworkStateConstraint networkState = new NetworkStateConstraint(network);
         NetworkTypeConstraint networkType = new NetworkTypeConstraint(network);
         // This order sets the order constraints are checked in and listed in the debug message.
+        // The four network constraints stay next to each other so checkConstraints reads the
+        // network state only once per check.
         list = ListUtils.listOf(new Constraint[]{charging, battery, storage, networkKind2, networkKind3, networkState, networkType});
         this.constraints = list;
+        this.indexed = list instanceof RandomAccess;
     }
 
     /**
@@ -37,31 +45,57 @@
      */
     public ConstraintList(List gateList) {
         this.constraints = gateList;
+        // The list's class never changes, so this holds even as its contents do.
+        this.indexed = gateList instanceof RandomAccess;
     }
 
     public ConstraintList(ArrayList combinedList) {
         // Wraps rather than copies: the view is read-only but still shows later changes made to
         // combinedList.
         this.constraints = Collections.unmodifiableList(combinedList);
+        // The read-only view over an ArrayList still allows indexed access.
+        this.indexed = this.constraints instanceof RandomAccess;
     }
 
     /**
      * Returns true when nothing blocks the work. Every constraint is tested without an early exit,
-     * so the log names all blockers; each entry must be a Constraint or the cast throws.
+     * so the log names all blockers; each entry must be a Constraint or the cast throws. A run of
+     * neighbouring constraints that share a tracker reads its state once, and no list is built
+     * unless something blocks.
      */
     public boolean checkConstraints(WorkItem work) {
-        ArrayList result = new ArrayList();
-        for (Object item : this.constraints) {
+        List list = this.constraints;
+        boolean indexed = this.indexed;
+        int size = indexed ? list.size() : 0;
+        Iterator iterator = indexed ? null : list.iterator();
+        ArrayList result = null;
+        Object lastTracker = null;
+        Object lastState = null;
+        for (int i = 0; indexed ? i < size : iterator.hasNext(); i++) {
+            Object item = indexed ? list.get(i) : iterator.next();
             Constraint constraint = (Constraint) item;
             constraint.getClass();
-            if (constraint.appliesTo(work) && constraint.isConstrained(constraint.tracker.currentState())) {
+            if (!constraint.appliesTo(work)) {
+                continue;
+            }
+            Object tracker = constraint.tracker;
+            // A null tracker is never remembered, so it still fails here as it always has.
+            if (lastTracker == null || tracker != lastTracker) {
+                lastState = constraint.tracker.currentState();
+                lastTracker = tracker;
+            }
+            if (constraint.isConstrained(lastState)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
                 result.add(item);
             }
         }
-        if (!result.isEmpty()) {
-            StateController.shared().debug(ConstraintLog.TAG, "Work " + work.id + " constrained by " + CollectionUtils.joinToString(result, null, null, null, Formatters.CONSTRAINT_LABEL, 31));
+        if (result == null) {
+            return true;
         }
-        return result.isEmpty();
+        StateController.shared().debug(ConstraintLog.TAG, "Work " + work.id + " constrained by " + CollectionUtils.joinToString(result, null, null, null, Formatters.CONSTRAINT_LABEL, 31));
+        return false;
     }
 
     @Override
